The tests that cover settings carrying over to a new activity only follow one path closely: save turned on once, with everything restored. Nothing checks that the tip and people selectors survive when save is off. Nothing checks that turning save on and then off again really forgets the amount, or that a well-formed stored amount is picked up. The view tests never look at the screen a fresh activity opens on, and never leave MORE through the tax tab. The teardown-and-start sequence is also repeated by hand in each test. Widen the coverage to these cases and keep every existing check.

The file tests two things about the calculator activity. The first is how the tip, tax and MORE tabs swap views. The second is what a new activity reads back from stored preferences. Each test calls start, which builds the activity through Robolectric, sets it up and keeps the controller. To simulate a real restart, three tests then call controller.pause().stop().destroy() followed by start(). The explanatory comment ("A full teardown, so the next start is a new activity that knows only what was stored") sits only in the second test. The other two copies of the sequence carry no explanation.

The carry-over tests leave several gaps. settingsAndTheSavedAmountSurviveANewStart changes the tip, people, rounding and tax settings and turns save on, then checks that all of it comes back. Because save is on in that test, it cannot show whether the tip and people regulators are kept on their own or only because save was on. theAmountIsForgottenWithoutSaveLast covers the opposite case, but it only types an amount and checks that the amount comes back as "$0". It never touches a selector and never looks at the save toggle afterwards. So nothing pins the split where the amount depends on save and the other settings do not.

A second gap is the toggle round trip. No test turns save on and then off before the activity ends. That is a realistic path for a user who changes their mind. If the activity wrote the amount when save was turned on and never cleared the flag on the way off, the amount would leak into the next start. The existing tests would not notice.

A third gap is the stored-preference path. aStoredAmountThatDoesNotParseResetsToZero writes "save_last" and "value" directly and checks the failure case ("4x2" gives "$0" and an unchecked toggle). There is no matching check that a value that parses, written the same way, is shown. There is also no check that a stored value is ignored when "save_last" is false. Without the positive case, the negative test could pass for the wrong reason, for example if stored values were never read at all.

The view test has smaller gaps. tabsSwapSelectorsAndMoreReplacesTheMainView starts by tapping the tax tab, so it never asserts what a fresh activity opens on. When it returns from MORE through the tip tab, it checks that calculator_main is visible again but not that calculator_more is hidden. It also only leaves MORE through the tip tab, although the tax tab is just as much a way back.

I start with the repetition. I want a small restart helper next to start that runs the full teardown and then starts again, with the existing comment moved into it. The three current tests and the new ones call it. This changes no behaviour: restart does exactly the same pause, stop, destroy and start as the inline lines. It gives the explanation one home and keeps the new tests short. I prefer this to having start tear down any previous controller itself. That would hide the teardown inside a method whose name says nothing about it, and it would change what the first call in each test means. I update the header comment so it describes restart and no longer says that start alone lets a test tear down and begin again.

In the view test I add an opening check right after the screen is looked up. On a fresh activity calculator_main should be visible, calculator_more gone, the tip selectors visible and the tax selectors gone. These are the same ids the test already queries. After the tip tab brings the main view back, I add an assertion that calculator_more is gone. Then the test goes to MORE once more and leaves through the tax tab. The main view should be visible, MORE gone, the tax selectors visible, the tip selectors gone, and the screen background should equal the one captured before. The existing mainBackground variable already holds that reference, so the same assertEquals fits.

For the save-off split, a new test types 42, presses plus on the tip and people regulators, and restarts. The amount should read "$0" and the save toggle should be off. The tip should read "1%" and people "2", the same strings the existing restore test gets after one press of plus each. I reuse those expected strings on purpose. Any difference in this test can then only come from save being off, not from regulator steps or formatting.

For the toggle round trip, a new test types 42, opens MORE and taps calculator_save twice. Before restarting, it asserts that the toggle reads off, so a double-tap that failed to register as two changes fails right there and not later. After restart the amount should be "$0" and the toggle off.

For stored preferences, I add two tests in the style of the last existing one. Both write through Touch.settings().edit() before start. In the first, "save_last" is true and "value" is "42". The amount should show "$42" and the toggle should be on. In the second, "save_last" is false with the same "42". The amount should show "$0" and the toggle should be off. Together with the "4x2" test, these cover three separate outcomes: a flag that is on with a value that parses, a flag that is on with a value that does not parse, and a flag that is off.

Here are two concrete inputs. Take the stored pair save_last=true, value="42". No test covers this today, so a bug that ignored stored amounts completely would still pass every existing test that writes preferences directly. With the new test the expected text is "$42", which matches what settingsAndTheSavedAmountSurviveANewStart already gets when 42 is saved through the UI. Second, type 42, tap save on and off, then restart. Today nothing checks this. With the new test the expected amount text is "$0", the same result theAmountIsForgottenWithoutSaveLast gets when save was never touched.

I also sharpen theAmountIsForgottenWithoutSaveLast. After the restart it should assert that the save toggle is unchecked as well as showing "$0". The test's name says save is off, so the toggle reading on would be a contradiction worth catching. The German-locale test only changes in its restart call. Its expectations of "€12,5" and a checked toggle stay as they are.

A few edge cases remain. Stored preferences last for the whole test, so each new test has to write or produce everything it relies on and cannot lean on another test's leftovers. Robolectric gives each test a fresh preference store, which the header comment already assumes. The save-off selector test deliberately never opens MORE. That way, the only way save could end up on is the stored default, which is what the final assertFalse checks. No existing assertion is removed or weakened. The existing checks either stay word for word or gain company, and the only edits to existing tests are the restart calls and the extra assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks the switching between the tip, tax and MORE views, and which settings carry over to a new
- * activity. start builds and sets up an activity and keeps its controller, so a test can tear it
- * down fully and start again. Stored preferences last for the whole test, so the second activity
- * reads what the first left. regulator reads the text inside a regulator view, and checked reads a
- * toggle's state.
+ * activity. start builds and sets up an activity and keeps its controller, and restart tears that
+ * activity down fully and starts a new one. Stored preferences last for the whole test, so the
+ * second activity reads what the first left. regulator reads the text inside a regulator view, and
+ * checked reads a toggle's state.
  */
 package com.welsavex.tipcalculatorpro;
 
@@ -35,6 +35,12 @@
 		calculator = controller.get();
 	}
 
+	private void restart() {
+		// A full teardown, so the next start is a new activity that knows only what was stored.
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	private int visibility(int id) {
 		return calculator.findViewById(id).getVisibility();
 	}
@@ -53,6 +59,11 @@
 	public void tabsSwapSelectorsAndMoreReplacesTheMainView() {
 		start();
 		View screen = calculator.findViewById(R.id.calculator);
+		// A fresh activity opens on the main view with the tip selectors.
+		assertEquals(View.VISIBLE, visibility(R.id.calculator_main));
+		assertEquals(View.GONE, visibility(R.id.calculator_more));
+		assertEquals(View.VISIBLE, visibility(R.id.calculator_main_selectors_tip));
+		assertEquals(View.GONE, visibility(R.id.calculator_main_selectors_tax));
 		Touch.tap(calculator, R.id.calculator_taxbtn);
 		assertEquals(View.VISIBLE, visibility(R.id.calculator_main_selectors_tax));
 		assertEquals(View.VISIBLE, visibility(R.id.calculator_main_selectors_tax_holder));
@@ -67,8 +78,17 @@
 		assertNotSame(mainBackground, screen.getBackground());
 		Touch.tap(calculator, R.id.calculator_tipbtn);
 		assertEquals(View.VISIBLE, visibility(R.id.calculator_main));
+		assertEquals(View.GONE, visibility(R.id.calculator_more));
 		assertEquals(View.VISIBLE, visibility(R.id.calculator_main_selectors_tip));
 		assertEquals(View.GONE, visibility(R.id.calculator_main_selectors_tax));
+		assertEquals(mainBackground, screen.getBackground());
+		// The tax tab is also a way back from MORE, and it brings the tax selectors, not the tip ones.
+		Touch.tap(calculator, R.id.calculator_morebtn);
+		Touch.tap(calculator, R.id.calculator_taxbtn);
+		assertEquals(View.VISIBLE, visibility(R.id.calculator_main));
+		assertEquals(View.GONE, visibility(R.id.calculator_more));
+		assertEquals(View.VISIBLE, visibility(R.id.calculator_main_selectors_tax));
+		assertEquals(View.GONE, visibility(R.id.calculator_main_selectors_tip));
 		assertEquals(mainBackground, screen.getBackground());
 	}
 
@@ -85,9 +105,7 @@
 		Touch.tap(calculator, R.id.calculator_morebtn);
 		Touch.tap(calculator, R.id.calculator_more_round_op);
 		Touch.tap(calculator, R.id.calculator_save);
-		// A full teardown, so the next start is a new activity that knows only what was stored.
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		assertEquals("$42", Touch.text(calculator, R.id.mountText));
 		assertEquals("1%", regulator(R.id.calculator_main_selectors_tip));
 		assertEquals("2", regulator(R.id.calculator_main_selectors_people));
@@ -110,9 +128,9 @@
 		// when save is off.
 		controller.pause().resume();
 		assertEquals("$42", Touch.text(calculator, R.id.mountText));
-		controller.pause().stop().destroy();
-		start();
-		assertEquals("$0", Touch.text(calculator, R.id.mountText));
+		restart();
+		assertEquals("$0", Touch.text(calculator, R.id.mountText));
+		assertFalse(checked(R.id.calculator_save));
 	}
 
 	@Test
@@ -122,8 +140,7 @@
 		Touch.type(calculator, "12.5");
 		Touch.tap(calculator, R.id.calculator_morebtn);
 		Touch.tap(calculator, R.id.calculator_save);
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		// Under the German locale the amount shows a euro sign and a decimal comma, and the stored
 		// value must still read back as 12.5.
 		assertEquals("€12,5", Touch.text(calculator, R.id.mountText));
@@ -139,4 +156,47 @@
 		assertEquals("$0", Touch.text(calculator, R.id.mountText));
 		assertFalse(checked(R.id.calculator_save));
 	}
+
+	@Test
+	public void theSelectorsSurviveANewStartEvenWithoutSaveLast() {
+		start();
+		Touch.type(calculator, "42");
+		Touch.tap(calculator, R.id.calculator_main_selectors_tip, R.id.regulator_plus);
+		Touch.tap(calculator, R.id.calculator_main_selectors_people, R.id.regulator_plus);
+		restart();
+		// Only the amount depends on save_last; the tip and the number of people are kept either way.
+		assertEquals("$0", Touch.text(calculator, R.id.mountText));
+		assertEquals("1%", regulator(R.id.calculator_main_selectors_tip));
+		assertEquals("2", regulator(R.id.calculator_main_selectors_people));
+		assertFalse(checked(R.id.calculator_save));
+	}
+
+	@Test
+	public void turningSaveLastOffAgainForgetsTheAmount() {
+		start();
+		Touch.type(calculator, "42");
+		Touch.tap(calculator, R.id.calculator_morebtn);
+		Touch.tap(calculator, R.id.calculator_save);
+		Touch.tap(calculator, R.id.calculator_save);
+		assertFalse(checked(R.id.calculator_save));
+		restart();
+		assertEquals("$0", Touch.text(calculator, R.id.mountText));
+		assertFalse(checked(R.id.calculator_save));
+	}
+
+	@Test
+	public void aStoredAmountThatParsesIsShownWithSaveLast() {
+		Touch.settings().edit().putBoolean("save_last", true).putString("value", "42").commit();
+		start();
+		assertEquals("$42", Touch.text(calculator, R.id.mountText));
+		assertTrue(checked(R.id.calculator_save));
+	}
+
+	@Test
+	public void aStoredAmountIsIgnoredWithoutSaveLast() {
+		Touch.settings().edit().putBoolean("save_last", false).putString("value", "42").commit();
+		start();
+		assertEquals("$0", Touch.text(calculator, R.id.mountText));
+		assertFalse(checked(R.id.calculator_save));
+	}
 }
